After the system recreates the cool-down screen, for example on rotation, its animation ends and nothing follows: the user stays on the finished animation and never sees the summary. The summary should open there as it does on a normally opened screen.

When the animation ends, the listener builds the bundle and calls navigation?.navigate("feature_done", bundle). The navigation value is the Navigator handed over at construction, and the comment above the call already admits that with the default constructor no navigation happens and the screen stays shown. That is not an exotic path: when Android restores a fragment after a configuration change or process death, it uses the no-argument constructor, so whatever was passed in the first time is gone. The safe call then silently swallows the finish.

ContainerActivity creates this fragment with newInstance(this), so the hosting activity is itself a Navigator. A restored fragment is attached to a fresh instance of that activity, which makes it the right fallback. I take the injected Navigator first and otherwise use activity as? Navigator. Putting the Navigator into saved state is no option, since it is a live activity, and a reference kept from the old instance would point at a destroyed screen. Looking it up at the moment of navigation also avoids holding on to anything.

Take a screen opened normally: navigation is the activity, and both the present and the new expression call navigate on it with the same destination and bundle. Take the same screen after rotation: navigation is null, so today the call is skipped, while the new lookup finds the recreated activity and opens feature_done. If the host does not implement Navigator, the safe cast yields null and the screen stays shown as it does now, without a ClassCastException.

The header comment says the summary goes through the injected Navigator, which would no longer be the whole truth, so it needs to mention the fallback. A test should recreate the fragment inside a host that implements Navigator, let the animation end and expect one navigate call with "feature_done"; a second should pass an explicit Navigator and check that it wins over the host. Whether the container activity replaces a restored fragment on its own still has to be checked, but the fallback is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Runs a cool-down screen: it starts the view model's cool-down, plays an animation, and when the
- * animation ends passes a summary to the "feature_done" destination through the injected
- * Navigator. The binding is created in onCreateView and must exist before playFinishAnimation
+ * animation ends passes a summary to the "feature_done" destination through a Navigator. That is
+ * the injected one, or the hosting activity when the system has recreated the fragment without it.
+ * The binding is created in onCreateView and must exist before playFinishAnimation
  * touches animationView. Whether the "temper_down" action was already recorded decides the texts.
  * A first run shows the formatted result. A repeated run shows the finish and just-now texts.
  */
@@ -70,9 +71,14 @@
                     bundle.putString(subtitleKey(), description)
                     bundle.putString(descKey(), content)
                 }
-                // When no Navigator was given, as with the default constructor, no navigation
-                // happens and this screen stays shown.
-                navigation?.navigate("feature_done", bundle)
+                // The system recreates this fragment through the default constructor, for example
+                // after a rotation, and the Navigator given at first is then missing. The hosting
+                // activity takes its place if it is a Navigator. It is looked up only now, so that
+                // it is always the activity the fragment is currently attached to.
+                val navigator = navigation ?: activity as? Navigator
+                // When there is still no Navigator, no navigation happens and this screen stays
+                // shown.
+                navigator?.navigate("feature_done", bundle)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
